The coupon tests only cover the happy paths plus two refusals, so several promises of these screens go unchecked. Nothing shows that the first coupon can be deleted without touching the second, or that closing a confirmation without pressing 确定 leaves everything alone. Nothing checks that a condition exactly equal to the discount is accepted, or that editing the second coupon changes only its own row. The create form is also filled out by hand in more than one test. Please cover these cases and keep the existing checks as strict as they are now.

The test class drives the coupon list, the create form and the description edit through the hub's coupon tile. listShowsCouponsAndOneIsDeleted deletes row 1 and checks that coupon 302 is sent and that one row remains. couponIsCreatedWhenTheConditionCoversTheDiscount fills the form, is refused once for a condition of 8 against a discount of 10, and then saves with 30. descriptionIsEdited and editFormShowsTheTappedCoupon cover the edit screen for rows 0 and 1. savedCouponShowsInTheReloadedList fills the same form again and checks the new top row.

Several behaviours follow from what the screens promise, but no test holds them. Deletion is only exercised on row 1. If the adapter removed the wrong position, or always dropped the last item, the existing check would still pass, because the count is 1 either way. Deleting row 0 and then checking that the surviving row shows "满100减15" and no longer shows "满50减5" pins the position.

Both confirmations, the delete one and the balance deduction one, are only ever accepted with press("确定"). Nothing checks that backing out of them is harmless. For the deduction dialog this matters most, because accepting it takes money from the merchant's balance. I want a case where the dialog opens and is closed without confirming. After that the form must not be finishing, the list must not have been asked for again, and the list must still hold two rows. Then a second tap on tv_confirm must bring the dialog back with the same "优惠券发放总金额为200.0,将在您的账号余额扣取" text, and only pressing 确定 then saves.

To close a dialog without knowing the label of any cancel button, I call dismiss() on ShadowDialog.getLatestDialog(). That is the plain platform Dialog method on an object the file already reaches, so no new dependency comes in. Guessing a cancel caption and pressing it through press would tie the test to a label that nothing in this class shows. dismiss() models the user backing out, which is the case that matters.

To show that nothing was saved after dismissing, I lean on the identity trick the file already uses. The last LIST request is taken while the dialog is open. After the dismissal, assertSame on BackendServer.lastRequest(LIST) shows that no reload happened. A successful save is what triggers the reload, as the existing assertNotSame after saving shows. I avoid asking BackendServer for the last saveCoupon request before any save, because what it returns when nothing was sent probably depends on the fake, and the test should not rest on that.

The refusal message "条件金额不能小于优惠金额" says the condition may not be less than the discount. Equality is therefore allowed, and that boundary is where an off-by-one comparison would hide. Under today's tests, a condition of 8 is refused and 30 is accepted. A condition of 10 against a discount of 10 is never tried, so a check written as "less than or equal" would pass every current test. The new case first types 9 and expects the refusal toast. It then types 10 and expects the deduction dialog. After 确定, the saved request must carry deduct_money "10" and limit_money "10", the toast must be "添加成功", and the form must finish.

For editing, descriptionIsEdited only checks row 0. If the update reused a stale id, or the reload wrote the new text into the wrong row, that test could still pass. The new case opens row 1 and types "满100元可用，限堂食". It expects couponUpdate to carry id "302" and the new text. It expects the list to be asked for again, row 1 to show "优惠券描述:  满100元可用，限堂食", and row 0 still to show "优惠券描述:  满50元可用". That relies on the backend fake keeping updates, which descriptionIsEdited already relies on for row 0.

Filling the create form in full is a run of eight calls. savedCouponShowsInTheReloadedList and the new creation cases all need it. I pull it into a private static helper next to list(). It takes the activity and the condition amount, and it returns the end date string from PromoScreens.pickNextYear(), so callers can compare it with canuse_end_time. The helper uses the same name, count, amount item 1, description and call order as today. savedCouponShowsInTheReloadedList therefore does exactly what it did before, and all of its assertions stay untouched.

I leave couponIsCreatedWhenTheConditionCoversTheDiscount as it is. It asserts between the steps (the page of the amount list, the discount, the total) and checks the empty-form message first. Folding it into the helper would drop those intermediate checks, and checks must not be loosened.

In the decline case I also check that the form still shows "10" in tv_coupon_money and "200.0" in tv_coupon_total_money after the dismissal. Backing out must not reset what the user entered. The total follows from the comment in the existing test: discount times count, 10 × 20 = 200.0. After the second confirmation, the saved name and end date are compared, as in the main creation test, so the retried save is shown to carry the same form data.

For the delete case I do the same as for the deduction dialog: tap iv_delete on row 0, dismiss, and expect two rows. Only after a second tap and 确定 do I expect id "301", the "操作成功" toast and one remaining row. The first tap sends nothing, so the later lastRequest for couponDelete can only come from the confirmed delete.

The new assertions need assertFalse and assertSame, so both join the static JUnit imports beside assertEquals and assertNotSame. Nothing else is imported. ListView, View, ShadowDialog, ShadowToast and BackendServer are already in use, and the dismiss call goes through the Dialog that getLatestDialog returns.

A note on example values. With a discount of 10, a condition of "9" is refused today and stays refused, because 9 is below 10. A condition of "10" is exactly the case this suite never tries, and it must lead to the dialog. For the list, deleting row 1 today leaves "满50减5" on top. Deleting row 0 must instead leave "满100减15" as the only row. Neither example changes any current test. They only widen what is covered.

The header comment at the top of the file describes the screens and the reload check in general terms. It stays true, because every new case uses the same helpers and the same identity comparison. The other existing test methods keep their bodies, and savedCouponShowsInTheReloadedList changes only how its form is filled, not what it asserts.

@@ -16,7 +16,9 @@
 import static com.zallavan.business.activity.business.main.marketing.PromoScreens.rowText;
 import static com.zallavan.business.activity.business.main.marketing.PromoScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,23 @@
         Activity list = open(hub(), R.id.ll_coupon);
         assertEquals(CouponActivity.class, list.getClass());
         return list;
+    }
+
+    /**
+     * Fills every field of the create form: name 满30减10, 20 coupons, amount item 1 (a discount of
+     * 10), an end date next year, a description and the given condition amount. Returns the picked
+     * end date so that it can be compared with the saved request.
+     */
+    private static String fill(Activity add, String condition) {
+        AppHost.type(add, R.id.et_name, "满30减10");
+        AppHost.type(add, R.id.et_send_count, "20");
+        AppHost.click(add, R.id.ll_chose_money);
+        PromoScreens.pickItem(1);
+        AppHost.click(add, R.id.ll_use_end_time);
+        String end = PromoScreens.pickNextYear();
+        AppHost.type(add, R.id.et_coupon_description, "满30元可用");
+        AppHost.type(add, R.id.et_condition_money, condition);
+        return end;
     }
 
     @Test
@@ -91,6 +110,25 @@
         // Deleting row 1 asks for confirmation, sends that coupon's id, and leaves one row in the
         // adapter.
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_coupon)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstCouponKeepsTheSecond() {
+        Activity list = list();
+        tap(list, R.id.lv_coupon, 0, R.id.iv_delete);
+        // Closing the confirmation without pressing 确定 leaves both rows in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_coupon)).getAdapter().getCount());
+
+        tap(list, R.id.lv_coupon, 0, R.id.iv_delete);
+        press("确定");
+        assertEquals("301", BackendServer.lastRequest("business/api/market/couponDelete").get("id"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Deleting row 0 removes that coupon, not the last one: the survivor is coupon 302.
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_coupon)).getAdapter().getCount());
+        List<String> texts = AppHost.texts(row(list, R.id.lv_coupon, 0));
+        assertTrue(texts.toString(), texts.contains("满100减15"));
+        assertFalse(texts.contains("满50减5"));
     }
 
     @Test
@@ -140,6 +178,55 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         // Saving finishes the form and the list asks for its data again.
+        assertNotSame(shown, BackendServer.lastRequest(LIST));
+    }
+
+    @Test
+    public void conditionEqualToTheDiscountIsAccepted() {
+        Activity list = list();
+        Activity add = open(list, R.id.tv_add);
+        fill(add, "9");
+        AppHost.click(add, R.id.tv_confirm);
+        // 9 is still below the discount of 10.
+        assertEquals("条件金额不能小于优惠金额", ShadowToast.getTextOfLatestToast());
+
+        // Only a condition below the discount is refused, so 10 against a discount of 10 passes.
+        AppHost.type(add, R.id.et_condition_money, "10");
+        AppHost.click(add, R.id.tv_confirm);
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("优惠券发放总金额为200.0,将在您的账号余额扣取"));
+        press("确定");
+        BackendServer.Request saved = BackendServer.lastRequest("business/api/market/saveCoupon");
+        assertEquals("10", saved.get("deduct_money"));
+        assertEquals("10", saved.get("limit_money"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeductionKeepsTheFormOpen() {
+        Activity list = list();
+        Activity add = open(list, R.id.tv_add);
+        String end = fill(add, "30");
+        AppHost.click(add, R.id.tv_confirm);
+        BackendServer.Request shown = BackendServer.lastRequest(LIST);
+        // Closing the deduction dialog without confirming must not save: the form stays open and
+        // the list is not asked for again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(add.isFinishing());
+        assertSame(shown, BackendServer.lastRequest(LIST));
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_coupon)).getAdapter().getCount());
+        // The form keeps what was entered, so confirming again asks once more and then saves.
+        assertEquals("10", text(add, R.id.tv_coupon_money));
+        assertEquals("200.0", text(add, R.id.tv_coupon_total_money));
+        AppHost.click(add, R.id.tv_confirm);
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("优惠券发放总金额为200.0,将在您的账号余额扣取"));
+        press("确定");
+        BackendServer.Request saved = BackendServer.lastRequest("business/api/market/saveCoupon");
+        assertEquals("满30减10", saved.get("coupon_name"));
+        assertEquals(end, saved.get("canuse_end_time"));
+        assertTrue(add.isFinishing());
         assertNotSame(shown, BackendServer.lastRequest(LIST));
     }
 
@@ -172,6 +259,24 @@
     }
 
     @Test
+    public void editingTheSecondCouponLeavesTheFirstAlone() {
+        Activity list = list();
+        tap(list, R.id.lv_coupon, 1, R.id.iv_edit);
+        Activity edit = AppHost.next(list);
+        AppHost.idle(0);
+        AppHost.type(edit, R.id.et_coupon_description, "满100元可用，限堂食");
+        BackendServer.Request shown = BackendServer.lastRequest(LIST);
+        AppHost.click(edit, R.id.tv_confirm);
+        BackendServer.Request updated = BackendServer.lastRequest("business/api/market/couponUpdate");
+        // The update is sent for coupon 302, and after the reload only row 1 shows the new text.
+        assertEquals("302", updated.get("id"));
+        assertEquals("满100元可用，限堂食", updated.get("coupon_desc"));
+        assertNotSame(shown, BackendServer.lastRequest(LIST));
+        assertTrue(AppHost.texts(row(list, R.id.lv_coupon, 1)).contains("优惠券描述:  满100元可用，限堂食"));
+        assertTrue(AppHost.texts(row(list, R.id.lv_coupon, 0)).contains("优惠券描述:  满50元可用"));
+    }
+
+    @Test
     public void editFormShowsTheTappedCoupon() {
         Activity list = list();
         tap(list, R.id.lv_coupon, 1, R.id.iv_edit);
@@ -187,14 +292,7 @@
     public void savedCouponShowsInTheReloadedList() {
         Activity list = list();
         Activity add = open(list, R.id.tv_add);
-        AppHost.type(add, R.id.et_name, "满30减10");
-        AppHost.type(add, R.id.et_send_count, "20");
-        AppHost.click(add, R.id.ll_chose_money);
-        PromoScreens.pickItem(1);
-        AppHost.click(add, R.id.ll_use_end_time);
-        PromoScreens.pickNextYear();
-        AppHost.type(add, R.id.et_coupon_description, "满30元可用");
-        AppHost.type(add, R.id.et_condition_money, "30");
+        fill(add, "30");
         AppHost.click(add, R.id.tv_confirm);
         press("确定");
         // The saved coupon joins the two already shown, at the top of the list.
